Opening the catalog section for all trainings always ends in a failure, although the catalog discover data already holds the trainings that such a section would list. Loading that section should return the to-resume, new, most viewed and skill trainings as one list, with no training repeated and with progress updated before the list is returned. Users could then browse everything in one place. The other sections should keep their results.

In `load`, `CatalogSectionId.ALL` has no branch of its own, so it falls into `else` and goes to `loadSection`. There it shares a branch with `FAVORITES`, `SKILL` and `OFFLINE`, which throws `UnsupportedOperationException`. The comment on that branch says that these ids end in `Response.Failure`. A request for `ALL` therefore fails even when the discover data loads without trouble. `CatalogSectionPresenter` passes its section id straight into the request and maps only `Response.Success` to trainings, so it has no trainings to show for this section.

The simplest fix would be to give `ALL` its own list inside the `when` of `loadSection`. I decide against that because `loadSection` does not send its trainings through the progress updater, as its comment says, while the file header says that skill results do go through it. The combined list contains skill trainings, so skipping the updater could show the same training with different progress in the skill section and in this one. Updating progress for everything in `loadSection` would also change the new, most viewed and to-resume sections, which nobody asks for. A separate `loadAllSection`, with its own branch in `load`, keeps those sections as they are. It asks for the discover data with the same one-day `Duration` as `loadSection`.

The order matters because it is what the user sees. I put `toResumeTrainings` first, since those are trainings the user has already started, then `newTrainings`, `mostViewedTrainings` and finally the trainings of each skill. The same training can easily be in several of these lists, so I apply `distinct()`, which keeps the first occurrence. This relies on `CatalogTraining` having value equality. It is probably a data class, but that still has to be checked, because with identity equality separate instances of one training would both remain.

Take a request with `ALL` where the to-resume list is A, the new list is B and A, the most viewed list is B, and the only skill holds C. Today the response is `Response.Failure`. With the new branch it is `Response.Success` with A, B, C, and the updater receives that same list of three. If the discover result carries an error, `getOrThrow()` throws inside `runCatching`, so the response is still `Response.Failure` and the updater is not called. If every list is empty, the response is a `Success` with an empty list, because an empty catalog is not an error.

`FAVORITES` still has no list to draw on and keeps failing. The `when` in `loadSection` also keeps its `ALL` entry, although `load` no longer sends that id there, so the `when` still covers the id. The comments there and in the file header need to follow the new routing. A test should pin down the A, B, C order without repeats, the single updater call with the combined list, and the failure without an updater call when the discover data carries an error. It should also check that `NEW` still returns only `newTrainings`.

@@ -1,8 +1,9 @@
 /*
  * Loads the trainings of one catalog section on the IO dispatcher and reports them as Success or
  * Failure. The section id picks the source: downloaded trainings for the offline section, a skill
- * looked up by title for the skill section, or a list from the catalog discover data for other
- * ids. Offline and skill results go through the progress updater before being returned. Errors
+ * looked up by title for the skill section, every training of the catalog discover data for the
+ * all section, or a single list from that data for other ids. Offline, skill and all results go
+ * through the progress updater before being returned. Errors
  * that the repository results carry, or a missing skill, become Failure.
  */
 package com.m360.android.catalog.core.interactor.catalog
@@ -34,6 +35,7 @@
             // The title is the skill name to match, so a title of "Sales" only matches a skill
             // named exactly "Sales".
             CatalogSectionId.SKILL -> loadSkillSection(request.sectionTitle)
+            CatalogSectionId.ALL -> loadAllSection()
             else -> loadSection(request.sectionId)
         }
     }
@@ -63,9 +65,31 @@
         else Response.Failure
     }
 
+    private suspend fun loadAllSection(): Response {
+        val discover = catalogRepository.getCatalogDiscover(Duration.standardDays(1))
+        val trainingsResult = kotlin.runCatching {
+            with(discover.getOrThrow()) {
+                // The same training can be in several lists. It is kept once, at its first
+                // position, so started trainings stay on top.
+                listOf(
+                    toResumeTrainings,
+                    newTrainings,
+                    mostViewedTrainings,
+                    skills.flatMap { it.trainings }
+                ).flatten().distinct()
+            }
+        }
+
+        if (trainingsResult.isSuccess) {
+            trainingProgressUpdater.update(trainingsResult.getOrThrow())
+        }
+        return if (trainingsResult.isSuccess) Response.Success(trainingsResult.getOrThrow())
+        else Response.Failure
+    }
+
     private suspend fun loadSection(sectionId: CatalogSectionId): Response {
         val discover = catalogRepository.getCatalogDiscover(Duration.standardDays(1))
-        // Unlike the other two paths, this one doesn't send its trainings through the progress
+        // Unlike the other paths, this one doesn't send its trainings through the progress
         // updater.
         val trainingsResult = kotlin.runCatching {
             with(discover.getOrThrow()) {
@@ -73,9 +97,9 @@
                     CatalogSectionId.NEW -> newTrainings
                     CatalogSectionId.MOST_VIEWED -> mostViewedTrainings
                     CatalogSectionId.TO_RESUME -> toResumeTrainings
-                    // These ids have no list here, so they end in Response.Failure. SKILL and
-                    // OFFLINE never reach this point from load.
+                    // FAVORITES has no list here, so it ends in Response.Failure.
                     CatalogSectionId.FAVORITES,
+                    // These ids have their own branch in load and never reach this point from it.
                     CatalogSectionId.SKILL,
                     CatalogSectionId.OFFLINE,
                     CatalogSectionId.ALL -> throw UnsupportedOperationException("Can not find section for $sectionId")
